A packet's payload can contradict itself. If one that already holds bytes is given an empty or null string, it keeps the old bytes and would still send them. Packets built from raw bytes print length 0, and text packets print a character count.

Setting a payload should always replace the previous one, with null or empty text leaving nothing to write and text that fails to convert leaving the packet untouched. The printed length should be the number of bytes to write. Callers should also be able to read that count, and to give raw bytes to an existing packet.

The payload lives in three fields today: responseData, responseLength and responseBytes. Only responseBytes matters to the device, because the pairing handler passes getResponseBytes on to sendData. The other two describe it, and nothing forces them to agree with it. The contradictions come from having several records of one fact, each updated under its own condition.

The worst case is in setResponseData. It always stores the string, updates the length when the string is not null, and updates the bytes only when the string is also not empty. Suppose a packet receives "0102" and later "". Today responseData becomes "" and responseLength becomes 0, yet responseBytes still holds whatever "0102" was converted to. The packet describes itself as empty and would write the old command. With null instead of "", the string is gone while both the length and the bytes remain from before.

The second case is the full constructor. It stores data in responseBytes and never touches responseLength, so a packet built from a three-byte array prints length=0. The field comment admits this. That is the constructor the pairing handler uses, so the misleading figure applies to packets that are really sent, and anyone reading the printed form would conclude that nothing was going out.

The text case is subtler. responseLength is the number of characters, while what goes over the air is the result of ByteUtils.toBytes. For "0102" the present code prints length=4 whatever that conversion returns. I don't want to assume a particular ratio between characters and bytes, and I don't have to: counting the resulting array is right under any conversion.

One repair would be to set responseLength in the constructor as well and add the missing branches to the setter. That cures the symptoms but keeps a separate counter that every future way of filling the packet must remember to maintain. I prefer to drop the field and compute the length from responseBytes whenever it is asked for. The count then cannot go stale, and the constructor needs no new statement, only a truthful comment.

For the setter, the rule becomes that each call replaces the whole payload. A local array starts as null, is filled by the conversion only for non-empty text, and is then assigned together with the string. After "0102" followed by "", getResponseBytes returns null and the length is 0; after "0102" followed by null, responseData is null too. I choose null over an empty array for the cleared state because a fresh packet given "" has null bytes today, so any caller that tests for null keeps getting the answer it knows.

The order inside the setter matters as well. Today the string and the length are stored before the conversion runs, so if toBytes throws on malformed text, the packet is left with the new string beside the old bytes. Converting first and assigning afterwards means a failure leaves the earlier payload whole. The exception itself still reaches the caller exactly as it does now; I neither catch nor translate it.

The packet filled through setters has a gap of its own: it can only take text. Someone who holds raw bytes has to go through the full constructor with all six arguments. With a clear replacement rule, a setter for bytes fits naturally. It stores the array as given, the way the constructor does, and sets responseData to null, since keeping an older string beside unrelated bytes would bring back the very contradiction I'm removing. I don't copy the array: the constructor and getter already share it with the caller, and copying in one place only would give the two ways of filling a packet different semantics.

Locking needs attention because the string and the bytes now change as a pair. setResponseData is already synchronized, but getResponseBytes is not, so a thread reading the bytes has no guarantee of seeing what another thread has just set. I make the getter synchronized, along with the new setter and the length accessor. toString reads both the string and the length, so it takes the same lock to avoid printing the string of one payload with the length of the next. The lock is reentrant, so calling the length accessor from inside toString is safe. Two separate getter calls can still straddle an update, which is no different from today.

I considered printing the bytes in toString too, since a raw packet shows responseData=null. I leave that out. The printed form would grow with the payload, and pairing traffic may well contain values that don't belong in a log. A correct length already answers whether there is something to send and how much. The labels and their order in the printed text stay as they are; only the number after length= changes its meaning.

For existing callers the effect is narrow. The constructor signature is untouched, and the pairing handler gets the same array back from getResponseBytes as before. What can differ is code that passes null or "" to setResponseData and relies on the earlier bytes surviving. The current comment describes that behaviour, so it is worth a search for such callers before merging, though it is probably not something anyone depends on deliberately. Anything that parses the printed length would also need a look.

Tests should pin the transitions rather than the single calls. A packet built from three bytes reports 3 and prints length=3; built from null data it reports 0. Text followed by "" and text followed by null both end with null bytes and a length of 0. Text followed by raw bytes drops the string and returns the same array instance, and raw bytes followed by text gives the converted array. For non-empty text, the length should be compared with the size of the array from getResponseBytes, not with the length of the string. If toBytes rejects some input, one more case should confirm that the previous string and bytes both survive the failure.

@@ -1,9 +1,10 @@
 /*
  * Holds one packet to be written to a device: its bytes, the GATT service and characteristic
  * UUIDs, the write mode, the command code and the packet type. A packet is filled either through
- * the full constructor with raw bytes, or through setters where setResponseData turns a character
- * string into bytes. Access to the string, the write characteristic and the string setter is
- * synchronized; the other accessors are not.
+ * the full constructor with raw bytes, or through setters, where setResponseData turns a character
+ * string into bytes and setResponseBytes takes raw bytes. Each of these replaces the whole payload,
+ * so the string, the bytes and the length belong to the same data. Access to the payload and to
+ * the write characteristic is synchronized; the other accessors are not.
  */
 package com.calrovia.ble.packet;
 
@@ -16,6 +17,10 @@
 public class ResponsePacket {
 	private UUID serviceUuid;
 	private UUID writeCharacteristic;
+	/**
+	 * The string behind responseBytes. It is null when the packet was filled with raw bytes or
+	 * not filled at all.
+	 */
 	private String responseData;
 	private PacketProfile cmdCode;
 	/**
@@ -24,10 +29,9 @@
 	private PacketType responseType;
 	private int writeMode;
 	/**
-	 * Set only by setResponseData. It stays 0 for packets built from bytes, so toString then
-	 * reports length 0.
+	 * What is written to the device, or null when there is nothing to write. The length is always
+	 * taken from this array and is not stored separately.
 	 */
-	private int responseLength;
 	private byte[] responseBytes;
 	public PacketType getResponseType() {
 		return responseType;
@@ -45,25 +49,33 @@
 		this.cmdCode = cmdCode;
 	}
 	/**
-	 * Keeps the string and derives the length and the bytes from it. A null string leaves the
-	 * earlier length and bytes unchanged. An empty string sets the length to 0 but keeps any
-	 * earlier bytes.
+	 * Replaces the payload with the string and the bytes derived from it. A null or empty string
+	 * leaves nothing to write: earlier bytes are dropped and getResponseBytes returns null.
 	 */
 	public synchronized void setResponseData(String responseData) {
+		// Convert first, so that a failing conversion leaves the earlier payload whole.
+		byte[] converted = null;
+		if(responseData != null && responseData.length()>0){
+			converted = ByteUtils.toBytes(responseData.toCharArray());
+		}
 		this.responseData = responseData;
-		if(responseData!=null){
-			responseLength = responseData.length();
-		}
-		if(responseData != null && responseData.length()>0){
-			responseBytes = ByteUtils.toBytes(responseData.toCharArray());
-		}
+		this.responseBytes = converted;
+	}
+	/**
+	 * Replaces the payload with raw bytes. The array is stored as given, as in the full
+	 * constructor. responseData becomes null, because no string stands behind these bytes.
+	 * Null leaves nothing to write.
+	 */
+	public synchronized void setResponseBytes(byte[] responseBytes) {
+		this.responseData = null;
+		this.responseBytes = responseBytes;
 	}
 	public ResponsePacket() {
 	}
 
 	/**
-	 * The bytes are stored as given, with no string form, so responseData stays null and
-	 * responseLength stays 0.
+	 * The bytes are stored as given, with no string form, so responseData stays null. The length
+	 * is the number of bytes in data, or 0 when data is null.
 	 */
 	public ResponsePacket(byte[] data, UUID serviceUuid, UUID writeCharacteristic, int writeMode, PacketProfile cmdCode, PacketType responseType) {
 		this.responseBytes = data;
@@ -98,16 +110,28 @@
 		return responseData;
 	}
 	
-	public byte[] getResponseBytes() {
+	/**
+	 * The bytes to write, or null when the packet carries none. The array is not copied.
+	 */
+	public synchronized byte[] getResponseBytes() {
 		return responseBytes;
 	}
+	
+	/**
+	 * The number of bytes to write, or 0 when the packet carries none. For a packet filled from
+	 * a string this counts the converted bytes, not the characters.
+	 */
+	public synchronized int getResponseLength() {
+		return responseBytes == null ? 0 : responseBytes.length;
+	}
 	@Override
-	public String toString() {
-		// Shows the string form and its length, not responseBytes.
+	public synchronized String toString() {
+		// Shows the string form, which is null for raw bytes, and the number of bytes to write.
+		// The bytes themselves are left out.
 		return "ResponsePacket [serviceUUID="
 				+ DeviceAddressUtils.formatUuid(serviceUuid)+ ", writeCharacter="
 				+ DeviceAddressUtils.formatUuid(writeCharacteristic) + ", responseData="
-				+ responseData + ", length=" + responseLength +", cmdCode=" + cmdCode + ", responseType="
+				+ responseData + ", length=" + getResponseLength() +", cmdCode=" + cmdCode + ", responseType="
 				+ responseType + ", writeMode=" + writeMode + "]";
 	}
 
